When a Unicom order cannot be paid, the game is often never told. If the second part of payCode is missing, orderDetails throws an ArrayIndexOutOfBoundsException out of the SDK. If the product id is under three characters, or the Unicom call itself throws, pay swallows the exception and leaves only a stack trace. Every failure before the payment screen appears should give the controller the same failed result that a malformed order JSON already gives. The file log should say which step failed and why. A bad type in the init configuration should also be logged with the payment call that will be used instead.

Today only one failure path in this class tells anyone that the payment did not happen. That path is the JSONException handler in orderDetails. It builds a Message with what 1004 and resultcode 3, sends it to OGSdkChargeControl's handler, and writes a file log. Every other problem between receiving the order and opening the Unicom screen is either thrown out of the SDK or silently dropped. The caller then waits for a result that never arrives.

The first hole is in orderDetails. The product id is taken as split[1] of payCode split on commas. A payCode such as "130001" with no comma gives a one-element array, and indexing it throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes orderDetails. A payCode of "x," gives the same result, because String.split drops trailing empty strings. The existing comment even says this is not caught.

The second hole is in pay. It cuts the last three characters off pid with substring(pid.length() - 3, pid.length()). A pid of "12" gives a negative begin index, and a null pid gives a NullPointerException. Both land in catch (Exception localException), which only calls printStackTrace. The same catch also swallows anything thrown by Utils.getInstances().payOnline or payOnlineWithWostre. No result code reaches the controller in any of these cases.

I want all of these to end the same way the JSON failure ends: resultcode 3 to the controller, plus a file log line that names the step and the reason. I am factoring the existing message-building code into one private helper, reportFailure(where, reason). It writes the log line and then posts 1004 with resultcode 3 through OGSdkChargeControl.getInstance(activity).handler, exactly as the JSONException handler does today. The JSON handler then calls the same helper, so the controller sees the same message as before. Its log line changes from "uipayThird..init...JSONException =" to "uipayThird..orderDetails...failed: JSONException =...". The old text wrongly named init. I am keeping resultcode 3 rather than inventing a new code, because the controller already understands it and I should not change what it has to interpret.

Another option is to widen the orderDetails catch to Exception and let it cover the index error. That would also hide programming errors, and the log would say nothing useful about which field was wrong. Explicit checks give a precise reason instead. In orderDetails I check split.length < 2 or a second part that is blank after trimming, then report and return before any 85555 message is built. The pid passed on stays split[1] exactly as today, untrimmed, so valid orders behave the same. In pay I check for null or length < 3 before the try and return after reporting. The catch keeps printStackTrace and now also reports, with the type and the exception in the log. If the Unicom call ever throws after handing control to UnipayResultListener, the controller could see a failure twice. I judge that far better than seeing nothing, but it is worth keeping in mind.

Two examples. Take an order whose payCode is "130001". Today orderDetails throws ArrayIndexOutOfBoundsException out of the handler and no message goes anywhere. With the checks, the log reads "uipayThird..orderDetails...failed: payCode has no product id, payCode == 130001", the controller receives 1004 with resultcode 3, and mhandler never gets 85555. Now take payCode "x,12". Today orderDetails posts 85555 with pid "12", then pay throws StringIndexOutOfBoundsException inside its try and only prints it. With the checks, pay logs "pid is too short for a pay code, pid == 12" and reports resultcode 3. A normal payCode "x,90123456001" still posts pid "90123456001", and pay still derives "001" and calls the same Utils method as before.

The init handler also deserves a clearer message. When "type" is missing or not an int, getInt throws and type keeps its current value. That value is 0 on first use, which sends every payment through payOnlineWithWostre. The log currently shows only the JSON message. I am appending the value type keeps and the call it selects, computed from type == 1 the same way pay decides. Someone reading the file log can then see why the other entry point ran. Behaviour there does not change.

Two comments become false and need mending: the one in pay that says a short pid is swallowed, and the one in orderDetails that says the missing comma escapes the handler. The JSONException comment stays accurate, because the helper still posts resultcode 3 and no payment message is sent.

reportFailure depends on activity having been set through setmActivity, exactly as the existing JSON path already did. I am not changing that assumption. The listener constructor that takes this instance is untouched, and the public pay, init and orderDetails signatures stay the same.

A test should feed orderDetails payCodes "130001", "x," and "x, " and assert one 1004 message with resultcode 3 and no 85555 message for each. It should call pay with null, "" and "12" and assert the same single failure report. With "x,90123456001" it should assert that 85555 carries pid "90123456001" and that no failure is reported before the Unicom call.

@@ -30,9 +30,14 @@
 
 
 	public void pay(String pid, int cost, String statement) {
+		// Keeps the last three characters, e.g. pid "90123456001" gives "001". A missing pid or
+		// one shorter than three characters cannot yield a pay code, so the failure is reported
+		// to the controller instead of being dropped.
+		if (pid == null || pid.length() < 3) {
+			reportFailure("pay", "pid is too short for a pay code, pid == " + pid);
+			return;
+		}
 		try {
-			// Keeps the last three characters, e.g. pid "90123456001" gives "001"; a pid shorter
-			// than three characters throws, the catch below swallows it, and no payment starts.
 			String payCode = pid.substring(pid.length() - 3, pid.length());
 			Log.e("UnipayThirdLinkPay ==== ",
 					"  UnipayThirdLinkPay ======= " + type+"paycode == "+payCode
@@ -49,6 +54,8 @@
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			reportFailure("pay", "Unipay call failed, type == " + type
+					+ " exception == " + localException);
 		}
 	}
 
@@ -89,7 +96,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			OGSdkPub.writeFileLog(1,
-					"uipayThird..init...JSONException =" + e.getMessage());
+					"uipayThird..init...JSONException =" + e.getMessage()
+							+ " , type stays " + type + " so "
+							+ (type == 1 ? "payOnline" : "payOnlineWithWostre")
+							+ " is used");
 		}
 	}
 
@@ -117,10 +127,15 @@
 			String updateUrl = orders.getString("notifyURL");
 			String productDesc = orders.getString("productDesc");
 
-			// payCode must contain a comma: "x,130001" yields pid "130001" from split[1], but
-			// without a comma split[1] throws ArrayIndexOutOfBoundsException, which the
-			// JSONException handler does not catch.
+			// payCode must contain a comma: "x,130001" yields pid "130001" from split[1]. A
+			// payCode without a non-empty second part is reported as a failure instead of
+			// throwing out of orderDetails.
 			String[] split = paycode.split(",");
+			if (split.length < 2 || split[1].trim().length() == 0) {
+				reportFailure("orderDetails",
+						"payCode has no product id, payCode == " + paycode);
+				return;
+			}
 
 			if (statement != null) {
 				Message message = new Message();
@@ -144,15 +159,22 @@
 
 			// A parse failure posts resultcode 3 to the controller, and no payment message is
 			// sent.
-			Message message = new Message();
-			message.what = 1004;
-			message.getData().putInt("resultcode", 3);
-			OGSdkChargeControl.getInstance(activity).handler
-					.sendMessage(message);
 			e.printStackTrace();
-			OGSdkPub.writeFileLog(1,
-					"uipayThird..init...JSONException =" + e.getMessage());
+			reportFailure("orderDetails", "JSONException =" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs why an order cannot be paid and posts resultcode 3 to the controller, the same
+	 * result a malformed order has always produced.
+	 */
+	private void reportFailure(String where, String reason) {
+		OGSdkPub.writeFileLog(1, "uipayThird.." + where + "...failed: " + reason);
+		Message message = new Message();
+		message.what = 1004;
+		message.getData().putInt("resultcode", 3);
+		OGSdkChargeControl.getInstance(activity).handler
+				.sendMessage(message);
 	}
 
 	@Override
